A matter cluster shows nothing in its tooltip. It is built without the description line, so a player cannot tell how full it is or what it holds without opening it, and opening it consumes it. Hovering a cluster should show how full it is against the cap and the items it holds, largest first. A cluster holding many kinds should still give a tooltip of bounded length.

Today m_7373_ does one thing. When desc is set, it adds a single dark-gray line keyed on the registry path. The cluster is registered with desc false, so its tooltip is just the name. Everything the cluster holds sits in its tag: data(stack) gives the map of Tier.Prop to count, and getSize(stack) reads Total. The only way to see those contents in game is to right-click. m_7203_ then unpacks everything and shrinks the stack, so looking means spending. The client already uses getSize for a "cap" item property and for the shader opacity, which shows that fill level is meant to be visible, but only as a visual cue.

The tooltip therefore gets a cluster branch after the existing desc line. Non-cluster items return straight after that line and behave exactly as before. The branch first adds a line of the form "total / CAP". It then copies data(stack).entrySet() into an ArrayList and sorts it by count, descending. Each entry becomes a line of the count, " x ", and the entry stack's hover name. I use the stored stack's own display name rather than a registry id, so renamed or tagged items read the way they would in the inventory. I sort with an explicit comparator lambda on the values. HashMap order would make the tooltip reshuffle between otherwise equal clusters, and the lambda avoids a new import.

A cluster can hold many distinct items. cluster() fills up to CAP, which is 4096, across any number of keys, so listing everything could produce a tooltip taller than the screen. A new constant, TIP_ENTRIES, set to 8, bounds the named lines. Counts beyond that are summed into one trailing line that gives the leftover item count and the number of entries folded into it. That line appears only when something was actually cut off, so rest is checked to be greater than 0. I put the constant next to CAP rather than inline so the two limits sit together. I considered showing contents only in advanced tooltips or on shift. The flag check hides the feature from most players, though, and a shift check would need client-only screen helpers in a common item class, so the list is always shown.

For edge cases: a cluster without a tag gives getSize 0 and an empty map, so it shows "0 / 4096" and nothing else. Entries that data(stack) merged from repeated keys already arrive summed, so they appear as one line. Nothing in m_7203_, the static helpers or the stored format changes. Only text is added.

Examples: 5000 cobblestone cluster into 4096 and 904. Today both tooltips show only the name. Afterwards the first shows "4096 / 4096" and "4096 x Cobblestone", and the second shows "904 / 4096" and "904 x Cobblestone". A cluster of ten kinds at 10 each shows "100 / 4096", eight entry lines and "... 20 more from 2 entries". A test should pin down the descending order, the cut at eight entries, and that non-cluster items still get only their desc line.

@@ -50,6 +50,11 @@
      */
     public static final int CAP = 4096;
     /**
+     * The most entries a cluster tooltip lists by name. Counts past it are summed into one
+     * trailing line.
+     */
+    public static final int TIP_ENTRIES = 8;
+    /**
      * Whether the tooltip adds the tooltip.<registry path>.desc line.
      */
     boolean desc;
@@ -67,6 +72,20 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         // The key comes from the registry path: a path some_item gives tooltip.some_item.desc.
         if (desc) tip.add(Component.m_237115_("tooltip." + ForgeRegistries.ITEMS.getKey(this).m_135815_() + ".desc").m_130940_(ChatFormatting.DARK_GRAY));
+        if (this != ModTypes.cluster.get()) return;
+        // A cluster shows its fill against CAP, then its entries largest first, so the contents
+        // can be read without unpacking.
+        tip.add(Component.m_237113_(getSize(stack) + " / " + CAP).m_130940_(ChatFormatting.GRAY));
+        var entries = new ArrayList<>(data(stack).entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        int rest = 0;
+        for (int x = 0; x < entries.size(); x++) {
+            var e = entries.get(x);
+            if (x < TIP_ENTRIES) tip.add(Component.m_237113_(e.getValue() + " x ").m_7220_(e.getKey().stack.m_41786_()).m_130940_(ChatFormatting.DARK_GRAY));
+            else rest += e.getValue();
+        }
+        // Entries past TIP_ENTRIES are summed into one line to keep the tooltip short.
+        if (rest > 0) tip.add(Component.m_237113_("... " + rest + " more from " + (entries.size() - TIP_ENTRIES) + " entries").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
